Every time a chat message row recomposes, it builds a fresh regular expression for link detection, scans the whole message body for it, trims the match and tests it against the ignored pattern. It also allocates a new rounded bubble shape. Rows recompose often, for example when the expanded state flips, the list scrolls or colours change. The message text is usually unchanged, so this work is wasted on a path that runs for every visible message. Link detection should only run again when the body or the patterns change, and the bubble shape should not cost an allocation per composition. The detected link, effect keys and visible output must stay exactly as they are.

Today `invoke` does all of its link work on every composition of a row. It creates `new Regex(AccountSettingsComposablesKt.getDefaultSpacing())`, which compiles a `java.util.regex.Pattern` each time. It then runs `matcher.find(0)` over `m.body` and wraps the hit in a `MatchResult`. It trims trailing `.`, `,`, `)`, `]` and `}` with `StringsKt.trimEnd`, and finally runs `getSharedImageRegex().matches` on the result. None of that depends on the expanded flag or on colours. Yet a tap that toggles `expanded`, or a change to the theme colours, recomposes the row and pays the full cost again. Pattern compilation is the expensive part. The scan is linear in the body, and long messages make it worse.

The bubble shape has the same kind of waste on a smaller scale. Each composition computes `bottomStartCorner` and `bottomEndCorner` from `mine` and then allocates four `DpCornerSize` objects plus one `RoundedCornerShape`. There are only two possible shapes, own and other. Their radii are the fixed values 19 and 5, so both can be built once and shared. A stable shape reference probably also helps `Surface` skip work, because an identical instance compares equal without any field comparison.

For the link I want two layers. The first is a per-row memo held in the composer's slot table. It is keyed on the body and on both patterns, and it uses the same changed/rememberedValue/updateRememberedValue shape the method already uses for `expanded` and the effect lambda. When none of the keys changed, the stored `firstUrl` is reused as is. A null result is stored as null, and the code compares against `ComposerCompanion.empty` rather than null, so "no link" is remembered correctly and does not force a new scan. The three `changed` calls are combined with the non-short-circuit `|`, as the file already does for the effect inputs, so every slot read happens in the same order on every composition.

The second layer covers new rows. A row that is inserted while scrolling has an empty slot and must scan its body once. There is no reason for it to compile the pattern again, though. I keep the last compiled `Regex` in a static volatile field. On each lookup I compare its `nativePattern.pattern()` with the current `getDefaultSpacing()` string. If they match, the cached instance is used. If not, a new `Regex` is built and stored. Matching never changes the `Regex` itself, because a fresh `Matcher` is created per call, so sharing it is safe. A single volatile reference is enough: in the worst case two threads both compile it and one result wins, and both are equivalent.

I considered simply hoisting the regex into a `static final` field initialised from `getDefaultSpacing()`. That assumes the pattern can never change, and I would rather not rest correctness on that. Comparing the source string costs almost nothing and keeps the result exact even if the pattern were swapped at runtime. For the same reason the per-row memo also keys on `getDefaultSpacing()` and on the `getSharedImageRegex()` instance. Those getters are probably trivial field reads, so calling them per composition is far cheaper than a scan. The memo can never serve a link that a fresh computation would not produce.

The extraction logic itself moves into a private static helper. It keeps the same steps: `find(0)` from the start, `MatchResult`, `group()`, `trimEnd` with the same five characters, and the null-or-ignored check that returns null. The existing comments about the search start and the trimming example travel with it, with wording adjusted where they referred to the local `firstUrl`. The comment above the remaining block in `invoke` now says that the search only reruns when the body or patterns change.

Here is an example. Take a row whose body contains a link followed by "page)).", and suppose the user taps to expand it. Under the present lines that tap compiles the pattern, scans the body, gets a match ending "page)).", trims it to end in "page", tests it against the image pattern and allocates a new shape. Under the new lines, `changed(body)` and both pattern keys report false. The slot holds the previously trimmed string, so `firstUrl` is that same string with no regex work. The shape is `OWN_BUBBLE_SHAPE` or `OTHER_BUBBLE_SHAPE` by reference. The effect inputs see the same `firstUrl`, so the effect lambda and the `launchedEffect` keys behave exactly as before.

A second example is a freshly inserted row for a message without links. The slot is empty, so the helper runs. `urlRegex()` returns the cached pattern, `find(0)` fails and null is stored. The next recomposition of that row reads null from the slot, which is not `empty`, and skips the scan. The old code would have compiled and scanned again.

There are some edge cases to settle. A null body reaches `matcher(body)` in the helper exactly as it reached `matcher(body)` before, so behaviour there is unchanged. The memo is keyed on the body string by equality, not on the `ChatMessage` instance. An edited message therefore rescans, while a new instance with identical text reuses the result, which gives the same value the old code would compute. The new slot sits before the effect's slots and is read on every pass, so the slot layout stays stable between compositions.

For the shapes I keep the argument order that `RoundedCornerShape` documents here: topStart, topEnd, bottomEnd and bottomStart. Own messages get 19, 19, 5, 19. Others get 19, 19, 19, 5. That matches the present `mine ? wideCorner : 5` for bottom-start and `mine ? 5 : wideCorner` for bottom-end. The radii become named constants next to the shapes, and the comment explaining the order moves there too. The local `defaultShape` read stays where it is.

Nothing that callers pass changes. The constructor, the public fields and the `Function3` contract are untouched. The `MessageBubble` arguments and the `Surface` call stay the same apart from receiving a shared shape instance.

A test should pin down a few things. Recomposing with the same body must not call into the link pattern again. Changing the body must produce the newly trimmed link. A body whose only link matches the ignored pattern must give null, both on the first pass and on later ones. The two shapes must carry the radii listed above for own and other messages.

@@ -63,6 +63,20 @@
     public final Function1 onLongPress;
     public final Function3 onSend;
 
+    // Bubble radii: both top corners and the bottom corner away from the sender are wide, the
+    // bottom corner on the sender's side is sharp.
+    private static final float WIDE_CORNER = 19;
+    private static final float SHARP_CORNER = 5;
+    // RoundedCornerShape takes topStart, topEnd, bottomEnd and bottomStart in that order; for
+    // example, own messages get bottom-end 5 and bottom-start 19. Both shapes are built once and
+    // shared by every row instead of being allocated on each composition.
+    private static final RoundedCornerShape OWN_BUBBLE_SHAPE = new RoundedCornerShape(new DpCornerSize(WIDE_CORNER),
+            new DpCornerSize(WIDE_CORNER), new DpCornerSize(SHARP_CORNER), new DpCornerSize(WIDE_CORNER));
+    private static final RoundedCornerShape OTHER_BUBBLE_SHAPE = new RoundedCornerShape(new DpCornerSize(WIDE_CORNER),
+            new DpCornerSize(WIDE_CORNER), new DpCornerSize(WIDE_CORNER), new DpCornerSize(SHARP_CORNER));
+    // Last compiled link pattern, reused while its source string stays the same.
+    private static volatile Regex cachedUrlRegex;
+
     public ChatMessageContent(String currentUserId, Function2 onMessageAction, Map attachments, Function2 onRetry,
             String title, Function3 onItemClick, Function2 onDelete, Function2 onEdit, Map labels,
             Function1 onLongPress, Function3 onSend) {
@@ -77,6 +91,37 @@
         this.labels = labels;
         this.onLongPress = onLongPress;
         this.onSend = onSend;
+    }
+
+    private static Regex urlRegex() {
+        String pattern = AccountSettingsComposablesKt.getDefaultSpacing();
+        Regex regex = cachedUrlRegex;
+        if (regex == null || !regex.nativePattern.pattern().equals(pattern)) {
+            regex = new Regex(pattern);
+            cachedUrlRegex = regex;
+        }
+        return regex;
+    }
+
+    /**
+     * First link in the body with trailing punctuation trimmed, or null when there is no link or
+     * the trimmed link matches the ignored pattern.
+     */
+    private static String findFirstUrl(String body) {
+        Matcher matcher = urlRegex().nativePattern.matcher(body);
+        // find(0) searches from the start of the body; when there is no match, the result is null.
+        if (!matcher.find(0)) {
+            return null;
+        }
+        MatchResult match = new MatchResult(matcher, body);
+        String found = match.matcher.group();
+        // Trailing punctuation is trimmed after matching; for example, a match ending
+        // "page))." becomes "page".
+        String firstUrl = StringsKt.trimEnd(found, '.', ',', ')', ']', '}');
+        if (firstUrl == null || AccountSettingsComposablesKt.getSharedImageRegex().matches(firstUrl)) {
+            return null;
+        }
+        return firstUrl;
     }
 
     @Override
@@ -99,29 +144,18 @@
         }
         MutableState expanded = (MutableState) rememberedExpanded;
         // First link in the body with trailing punctuation trimmed, dropped when it matches the ignored pattern.
-        Regex urlRegex = new Regex(AccountSettingsComposablesKt.getDefaultSpacing());
+        // The search reruns only when the body or either pattern changes; otherwise the stored
+        // result, which may be null, is reused.
         String body = m.body;
-        Matcher matcher = urlRegex.nativePattern.matcher(body);
-        MatchResult match;
-        // find(0) searches from the start of the body; when there is no match, firstUrl ends up
-        // null.
-        if (!matcher.find(0)) {
-            match = null;
-        } else {
-            match = new MatchResult(matcher, body);
-        }
-        String firstUrl;
-        if (match != null) {
-            String found = match.matcher.group();
-            // Trailing punctuation is trimmed after matching; for example, a match ending
-            // "page))." becomes "page".
-            firstUrl = StringsKt.trimEnd(found, '.', ',', ')', ']', '}');
-            if (firstUrl == null || AccountSettingsComposablesKt.getSharedImageRegex().matches(firstUrl)) {
-                firstUrl = null;
-            }
-        } else {
-            firstUrl = null;
-        }
+        boolean urlInputsChanged = composer.changed(body)
+                | composer.changed(AccountSettingsComposablesKt.getDefaultSpacing())
+                | composer.changed(AccountSettingsComposablesKt.getSharedImageRegex());
+        Object rememberedUrl = composer.rememberedValue();
+        if (urlInputsChanged || rememberedUrl == empty) {
+            rememberedUrl = findFirstUrl(body);
+            composer.updateRememberedValue(rememberedUrl);
+        }
+        String firstUrl = (String) rememberedUrl;
         // The non-short-circuit | keeps every changed call running so slot reads stay in order.
         // The effect is rebuilt when the message instance, the link or the action changes.
         boolean inputsChanged = composer.changedInstance(m) | composer.changed(firstUrl);
@@ -159,15 +193,10 @@
         }
         ComposerUtils.setNodeValue(materialized, composer, NodeFunctions.setModifier);
         Modifier bubbleModifier = androidx.compose.foundation.layout.c_2.p(ModifierCompanion.instance, 0.0F, 520, 1);
-        // Both top corners use 19, and the bottom corner on the sender's side is 5; for example,
-        // own messages get bottom-end 5 and bottom-start 19. RoundedCornerShape takes topStart,
-        // topEnd, bottomEnd and bottomStart in that order.
-        float wideCorner = 19;
-        float bottomStartCorner = mine ? wideCorner : 5;
-        float bottomEndCorner = mine ? 5 : wideCorner;
+        // Own messages use the shared shape with a sharp bottom-end corner, others the one with a
+        // sharp bottom-start corner.
         RoundedCornerShape defaultShape = RoundedCornerShapes.defaultShape;
-        RoundedCornerShape bubbleShape = new RoundedCornerShape(new DpCornerSize(wideCorner),
-                new DpCornerSize(wideCorner), new DpCornerSize(bottomEndCorner), new DpCornerSize(bottomStartCorner));
+        RoundedCornerShape bubbleShape = mine ? OWN_BUBBLE_SHAPE : OTHER_BUBBLE_SHAPE;
         long bubbleColor;
         // Own bubbles use the primary colour at 0.86 alpha and others the surface colour at 0.72.
         // Each branch reads the colour set inside its own keyed replace group.
